The push test runs its two cases in a single method. The message-less push runs first, and the push with a message relies on the state that first push leaves behind. Neither case is ever checked on its own. The notification checks are written out once, inline, so a second message cannot be checked without copying them. The helper also never confirms that the message travels to the service unchanged, or that each push starts the service exactly once. Each case should be covered independently from a fresh start, and every push should be checked to hand over one start carrying its message.

Today the file has one test, aPushWithAMessageIsNotifiedAndOneWithoutIsNot. It sends a push without a message, checks that the result is RESULT_OK and that nothing is posted, then sends a push with "Your troops are ready" and checks that exactly one notification exists. After that it inspects the notification's icon, title, text and content intent inline. The header comment admits the counts are cumulative because both sends share one test.

That layout has two weaknesses. First, the message case is never exercised on a fresh application. Its count of 1 and its index 0 only mean "the one from the message push" because the empty push posted nothing. A message push taken alone is not pinned down anywhere. The same is true of the empty push: it only ever runs as a prelude. Second, the checks on what a posted notification looks like sit inline. Any new case with a different message would have to copy five assertions and the content-intent lookup.

The send helper also has a gap. It takes the next started service and checks its component and action, then builds the service on that intent. It never checks that the started intent still carries the push's "message" extra. It never checks that the start queue is empty afterwards either. If the receiver started the service twice, the second start would sit unnoticed in the queue. That would also be a real bug, since the service would handle the push twice.

I will sharpen send with two assertions. First, started.getStringExtra("message") must equal push.getStringExtra("message"). For push(null) both sides are null, so the rule "the extra is left out entirely" is checked through the receiver as well. For push("Your troops are ready") both sides are that string. Second, after taking the one start, shadowOf(app).getNextStartedService() must give null, which means exactly one start per push. This needs a static import of assertNull next to assertEquals.

I considered comparing the whole extras bundle instead of the one key. Bundle has no value equality, and the service evidently reads only "message", since the notification text equals the pushed message. So comparing that one extra says what matters without relying on bundle internals. I also considered checking the category on the started intent. I do not know whether the receiver keeps it, and the service does not need it, so I leave it alone.

The notification checks move into a helper, assertNotified(Notification, String). It asserts the small icon resource R.drawable.app_notification_logo, the title "Normeza", the given text, and that the content intent opens GameActivity with ACTION_MAIN. The existing test calls it with "Your troops are ready" after its count check, so every assertion it had stays, only relocated. A second helper, notifications(), returns the shadow NotificationManager so the new tests do not repeat the cast and the system-service lookup. I leave the existing test's own local as it is.

Two new tests cover the cases alone. aPushWithoutAMessageAloneIsAcknowledgedAndNotNotified sends push(null) first in a fresh application. It expects RESULT_OK, a size of 0, and an empty list from getAllNotifications. aPushWithAMessageAloneIsNotified sends push("Gold has been collected") with no earlier push. It expects RESULT_OK and a size of exactly 1, then runs assertNotified with that text. Using a different message from the existing test shows the helper really follows its text argument and is not matching a fixed string.

Robolectric gives each test method a fresh application, and app is an instance field read per test instance. So the started-service queue and the notification manager start empty in each test. That makes the "alone" tests truly independent. The new assertNull in send also holds in the cumulative test, because each send drains its own start before returning.

The edge cases are the null message and ordering. With push(null), getStringExtra returns null on both intents and assertEquals(null, null) passes. If the receiver ever put an empty extra on the started intent, it would now fail, which is the behaviour the push helper's comment promises. Ordering is covered by the cumulative test, which stays, and by the two tests that each start clean.

The header comment says notifications build up across both sends in the one test. That is no longer true of the file as a whole, so I reword it. The new wording says each test starts fresh and only the combined test counts cumulatively. It also mentions that send checks the message hand-off and that each push starts the service once.

@@ -3,11 +3,15 @@
  * GCMIntentService, and that the service posts a notification only when the push carries a
  * "message" extra. push builds the intent. send delivers it and then runs the started service by
  * hand. The test then reads the posted notifications from the shadow NotificationManager.
- * Notifications build up across both sends in the one test, so the expected counts are cumulative.
+ * Each test starts from a fresh application; only in aPushWithAMessageIsNotifiedAndOneWithoutIsNot
+ * do notifications build up across two sends, so its expected counts are cumulative. send also
+ * checks that the started intent carries the push's message and that each push starts the service
+ * exactly once.
  */
 package com.normeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,11 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(new ComponentName(app, GCMIntentService.class), started.getComponent());
 		assertEquals(push.getAction(), started.getAction());
+		// The message reaches the service as the same extra, and stays absent when the push had
+		// none.
+		assertEquals(push.getStringExtra("message"), started.getStringExtra("message"));
+		// One push starts the service once; a second start would be handled twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Robolectric does not run started services itself, so the service is built and
 		// onHandleIntent is called directly on the exact intent the receiver started.
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
@@ -80,10 +89,34 @@
 
 		assertEquals(Activity.RESULT_OK, send(push("Your troops are ready")));
 		assertEquals(1, notifications.size());
-		Notification n = notifications.getAllNotifications().get(0);
+		assertNotified(notifications.getAllNotifications().get(0), "Your troops are ready");
+	}
+
+	@Test
+	public void aPushWithoutAMessageAloneIsAcknowledgedAndNotNotified() {
+		assertEquals(Activity.RESULT_OK, send(push(null)));
+		ShadowNotificationManager notifications = notifications();
+		assertEquals(0, notifications.size());
+		assertEquals(0, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void aPushWithAMessageAloneIsNotified() {
+		assertEquals(Activity.RESULT_OK, send(push("Gold has been collected")));
+		ShadowNotificationManager notifications = notifications();
+		assertEquals(1, notifications.size());
+		assertNotified(notifications.getAllNotifications().get(0), "Gold has been collected");
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Checks the icon, title and text of a posted notification, and that tapping it opens the game. */
+	private void assertNotified(Notification n, String text) {
 		assertEquals(R.drawable.app_notification_logo, n.getSmallIcon().getResId());
 		assertEquals("Normeza", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your troops are ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The saved intent of the content PendingIntent shows where tapping the notification
 		// leads.
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
